The live heart-rate measurement loses track of itself. If the watch reports an opening while the button is already counting, a second counter runs beside the first, and only the newer one can ever be stopped. A failure during the count restarts it from zero. Destroying the page leaves the watch measuring with no time limit. Please make each measurement have one clear state: one count at a time, taps ignored while it counts, the count and label reset whenever the measurement finishes or fails, and any measurement in progress ended, with its dialog closed, when the page is destroyed.

The measurement has two stages, a counter on the button while the watch opens the sensor and then a 50-second progress dialog, but nothing in the class records which stage it is in. The stage is implied by whether `TestTimer` happens to be ticking and what `timeCount` holds. Each callback then repairs whichever parts of that state it remembers, and they do not all remember the same parts.

The clearest fault is in the `OpenStart` branch. It assigns a fresh `Timer` to `TestTimer` and schedules it without cancelling the one already there. The click handler calls `Get_heartrate_Data()` unconditionally, so a second tap during the count asks for another measurement, and if the watch answers with another `OpenStart`, the first timer loses its only reference. Every later `TestTimer.cancel()` reaches only the second one.

Suppose the second `OpenStart` comes five seconds after the first. The first timer has ticked five times, so the button shows 5. From then on two timers each send a tick every second, so the count goes to 6 and 7 at about 5 s and reaches 21 at about 12 s instead of 20. The limit then fires, cancels the newer timer and restores the label, and a second later the orphan writes "1" on the button and counts again. With the new lines the second tap does nothing while the count runs. If two openings arrive anyway, the older timer is cancelled before the new one starts, so there is a single count beginning again at 1.

The second fault is in `OnData`. Both `ResultData` and `Fail` set `timeCount` to zero but leave the timer alone. If `Fail` arrives while the button shows 7, the next tick shows 1 and the count climbs all the way to 21, where the user gets the failure toast for a measurement that has already failed. Under the new lines the same `Fail` at 7 cancels the timer, puts the start label back and leaves it there.

A smaller relative of this is the late tick. Most branches cancel the timer but do not drop a message 1 that is already waiting for the main thread; only `onDestroy` does. A queued tick that is handled after `OpenOK` has reset everything turns `timeCount` from 0 to 1 and leaves "1" on the button, with no further tick to correct it. Removing the queued messages on every reset closes nearly all of that gap. A timer task that is already in the middle of sending can still slip through, so the handler also ignores ticks unless a count is in progress.

The third fault is about leaving. `onDestroy` cancels the timer and drops the ticks, which also removes the only thing enforcing the twenty-count limit. In the second stage, the dialog's `OnEnd` returns early once `getActivity()` is null, before it gets to `ForceClose_HeartrateMeasure()`. Either way the page can go away while the watch is still measuring, and nothing on the page will tell it to stop.

My approach is to name the stages: idle, opening and running, held in one field, with one method that moves between them. That method always cancels the timer, drops queued ticks and zeroes the count. It then either starts a new timer, for the opening stage, or restores the start label. Today the reset is written out separately in `OpenOK`, `Close`, `End` and the tick limit, with partial versions in `OnData` and `onDestroy`. One place that cannot forget a step suits this better than adding the missing lines to each copy.

I considered dropping `Timer` for delayed messages on `mHandlerUi`, which would do away with the extra thread. But `MyTimerTask` is a public nested class, and `timeCount` and `TestTimer` are open to the package, so I prefer to leave them as they are. A timer thread that only posts messages is not the cause of the trouble; the lack of a known stage is.

Ending a measurement from the page's side gets a second small method, because the right call depends on the stage. The tick limit already uses `ForceEnd_HeartrateMeasure()` while the sensor is being opened, and the dialog's timeout uses `ForceClose_HeartrateMeasure()` afterwards. I keep that pairing, and in the running stage I also stop the progress dialog so that it does not outlive the page. The method sets the stage to idle before calling the watch, so if either call reports back immediately through `OnClose`, that only repeats a harmless reset. `onDestroy` and the tick limit can share it.

Ending the measurement in `onDestroy` has a cost. A reading that would have finished after the page was destroyed is given up, and that probably includes an activity rebuilt on rotation if the app allows it. I accept this, because a running measurement with no limit and no screen is worse, and the task asks for it. A page that merely loses its view inside the pager is not destroyed, so its measurement carries on.

Events can also arrive after the page has gone. If the user taps and the page is destroyed before `OpenStart`, the stage is still idle and `onDestroy` has nothing to end; a later opening would start a timer for a page that is already gone. So `OnOpen` checks `getActivity()` first and, when it is null, asks the watch to end. `OnData` simply returns in that case, since there is no list to refresh and no dialog of ours left. I test `getActivity()` rather than `isAdded()` because the dialog callback already uses that test, and because a fragment detached by a pager is not added but still has its activity.

The tap is ignored only in the opening stage, not in the running one. The opening stage ends by itself at the twenty-first tick, so the button cannot stay dead. In the running stage the dialog probably covers the button, and if someone can dismiss the dialog without a callback, blocking taps there could lock them out. The reset also checks the button for null, because `onDestroy` can run for a fragment whose view was never built and today's cleanup does not touch the button there.

Some things deliberately stay. The first tick still comes after 10 ms and the rest each second, the limit is still a count above 20, the texts and the 50000 ms dialog are the same, and `Close` and `End` still leave the dialog alone. The dialog's timeout keeps its toast and forced close and additionally returns the stage to idle, so a later `onDestroy` does not close a measurement that has already been closed. The main health page builds this fragment with its no-argument constructor, and that still works.

Tests should drive the listener directly. Two `OpenStart` events followed by `End` must leave the start label on the button however long the clock advances, and a tap during the count must not request another measurement. `Fail` during the count must stop it, and a count left alone must still end at the twenty-first tick with one forced end and one toast. Destroying the page should produce a forced end while opening, a closed dialog and forced close while running, and no call to the watch when idle.

@@ -3,9 +3,10 @@
  * a live measurement. The date label drives update_View, which loads that day's data for the
  * connected device and refills the list. The same reload runs on resume, on a device UI update, on
  * a calendar result and after a measurement result. A measurement runs in two phases: a one-second
- * counter on the button while the watch opens the sensor, then a 50-second progress dialog. The
- * counter state is timeCount, TestTimer and mHandlerUi, all shared between the measurement
- * callbacks, the timer task and onDestroy.
+ * counter on the button while the watch opens the sensor, then a 50-second progress dialog.
+ * mMeasPhase records which phase is active. The counter state (timeCount, TestTimer and the ticks
+ * queued in mHandlerUi) is started and reset only by enter_Phase, which the measurement callbacks,
+ * the tick limit and onDestroy all go through.
  */
 package com.ixmelia.soft.page.Ly2Fmt;
 
@@ -86,10 +87,10 @@
     public void onDestroy() {
         super.onDestroy();
         un_Receiver();
-        // Cancelling stops future ticks, and removing message 1 drops ticks already queued, so the
-        // handler does not touch the button after the fragment is destroyed.
-        TestTimer.cancel();
-        mHandlerUi.removeMessages(1);
+        // Stops the count and drops queued ticks, so the handler does not touch the button after
+        // the fragment is destroyed. A measurement still in progress is ended on the watch too,
+        // because nothing would enforce its time limits any more.
+        end_Measure();
     }
 
     @Override
@@ -255,7 +256,10 @@
                 }
                 break;
             case R.id.btn_heartrate_start:
-                Get_heartrate_Data();
+                // While the button counts, the watch is already opening the sensor. The count is
+                // limited, so the button cannot stay blocked.
+                if (mMeasPhase != MEAS_OPENING)
+                    Get_heartrate_Data();
                 break;
         }
     }
@@ -289,16 +293,19 @@
 
             @Override
             public void OnOpen(String EvName) {
+                if (getActivity() == null) {
+                    // The page was destroyed between the tap and this event, so neither the count
+                    // nor the dialog can limit the measurement.
+                    Watch_HeartBldPrs.ForceEnd_HeartrateMeasure();
+                    return;
+                }
                 if (EvName.equals("OpenStart")) {
                     ///开启心率测量请等待
-                    TestTimer = new Timer();
-                    TestTimer.schedule(new MyTimerTask(), 10, 1000);
+                    enter_Phase(MEAS_OPENING);
                 } else if (EvName.equals("OpenOK")) {
                     // The watch has opened the sensor, so the count stops and the button label is
                     // restored. After that the progress dialog covers the wait.
-                    TestTimer.cancel();
-                    timeCount = 0;
-                    btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
+                    enter_Phase(MEAS_RUNNING);
                     //开启成功请等待弹框
                     Vw_Dialog_Progress.Start(getActivity(), getResources().getString(R.string.strid_meas), 50000, new CDownTimer.OnFinishListener() {
                         @Override
@@ -310,6 +317,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    enter_Phase(MEAS_IDLE);
                                     Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
                                 }
                             });
@@ -324,39 +332,85 @@
             @Override
             public void OnClose(String EvName) {
                 // "Close" and "End" reset the counter and the button in the same way.
-                if (EvName.equals("Close")) {
-                    TestTimer.cancel();
-                    timeCount = 0;
-                    btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
-                } else if (EvName.equals("End")) {
-                    TestTimer.cancel();
-                    timeCount = 0;
-                    btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
+                if (EvName.equals("Close") || EvName.equals("End")) {
                     ///结束测量
+                    enter_Phase(MEAS_IDLE);
                 }
 
             }
 
             @Override
             public void OnData(String EvName, String dData) {
+                // After the page is destroyed there is no list to refresh and no dialog to close.
+                if (getActivity() == null)
+                    return;
                 // A result is written to storage, so reloading the shown day lists the new reading
-                // and updates the circle before the dialog closes. "Fail" only closes the dialog.
+                // and updates the circle before the dialog closes. "Fail" closes the dialog without
+                // a reload. Both finish the measurement, even if the button is still counting.
                 if (EvName.equals("ResultData")) {
                     update_View(tv_date.getText().toString(), true);
                     Vw_Dialog_Progress.Stop(getActivity(), null);
-                    timeCount = 0;
+                    enter_Phase(MEAS_IDLE);
                 } else if (EvName.equals("Fail")) {
                     Vw_Dialog_Progress.Stop(getActivity(), null);
-                    timeCount = 0;
+                    enter_Phase(MEAS_IDLE);
                 }
             }
         });
     }
 
+    /**
+     * No measurement is in progress and the button shows the start label.
+     */
+    private static final int MEAS_IDLE = 0;
+    /**
+     * The watch is opening the sensor and the button counts the seconds.
+     */
+    private static final int MEAS_OPENING = 1;
+    /**
+     * The sensor is open and the progress dialog waits for the result.
+     */
+    private static final int MEAS_RUNNING = 2;
+
+    private int mMeasPhase = MEAS_IDLE;
+
+    /**
+     * Moves the measurement to the given phase. Any count in progress is stopped first, so there
+     * is never more than one timer ticking. Only MEAS_OPENING starts a new count; the other phases
+     * restore the button label.
+     */
+    private void enter_Phase(int Phase) {
+        TestTimer.cancel();
+        mHandlerUi.removeMessages(1);
+        timeCount = 0;
+        mMeasPhase = Phase;
+        if (Phase == MEAS_OPENING) {
+            TestTimer = new Timer();
+            TestTimer.schedule(new MyTimerTask(), 10, 1000);
+        } else if (getActivity() != null && btn_heartrate_start != null) {
+            btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
+        }
+    }
+
+    /**
+     * Ends the measurement from this side, in the way that fits its phase. The phase is set to
+     * idle before the watch is called, so an immediate OnClose only repeats the reset.
+     */
+    private void end_Measure() {
+        int LastPhase = mMeasPhase;
+        enter_Phase(MEAS_IDLE);
+        if (LastPhase == MEAS_OPENING) {
+            Watch_HeartBldPrs.ForceEnd_HeartrateMeasure();
+        } else if (LastPhase == MEAS_RUNNING) {
+            Vw_Dialog_Progress.Stop(getActivity(), null);
+            Watch_HeartBldPrs.ForceClose_HeartrateMeasure();
+        }
+    }
+
     int timeCount = 0;
     /**
-     * Created up front so that onDestroy always has a Timer to cancel, even if no measurement was
-     * started.
+     * Created up front so that enter_Phase always has a Timer to cancel, even if no measurement
+     * was started.
      */
     Timer TestTimer = new Timer();
 
@@ -379,16 +433,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick the timer was already sending when the count stopped can still
+                    // arrive; it must not overwrite the restored label.
+                    if (mMeasPhase != MEAS_OPENING)
+                        break;
                     timeCount++;
                     btn_heartrate_start.setText(timeCount + "");
                     // Tick n arrives about 10 + (n − 1) × 1000 ms after the start. The 21st tick,
                     // about 20 s in, makes timeCount 21, which forces the measurement to end,
                     // stops the timer and restores the button.
                     if (timeCount > 20) {
-                        Watch_HeartBldPrs.ForceEnd_HeartrateMeasure();
-                        TestTimer.cancel();
-                        timeCount = 0;
-                        btn_heartrate_start.setText(getResources().getString(R.string.strId_start_survey));
+                        end_Measure();
                         Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
                     }
                     break;
